When a user taps a package and the cancel confirmation is open, recreating the screen (a rotation, a theme change, or the system restoring the app) silently loses the question. The user has to find the package and tap it again, and the old dialog is never closed when its view goes away. The open question should close with the view and come back in the recreated one, still about the same subscription. A question that has been confirmed, declined or backed out of must not return. Nothing should be cancelled without the user's confirmation.

The confirm dialog is a plain `AlertDialog` built in `showCancelDialog` and kept only in the `dialog` field. Nothing in the fragment manager knows about it, so nothing brings it back when Android recreates the activity. The id the question is about exists only as the `subId` parameter that the builder's lambdas capture. Once the fragment instance is gone, that id is gone too.

There is a second half to the same gap. The only place that closes an earlier dialog is the start of `showCancelDialog`, which runs when another question is asked. If the view is destroyed while the dialog is showing, the dialog is left attached to an activity that is going away. Android reports that as a leaked window, and the user simply sees the question vanish.

What I need to remember is small. `onCancelConfirmed` passes only the sub id to `viewModel?.subscribe`, and its other two arguments are unused. A single nullable string is therefore enough to rebuild the question, and I do not have to save the whole package. I call the field `pendingCancelSubId`, and it is non-null only while a question is waiting for an answer.

The obvious alternative is to turn the dialog into a `DialogFragment`, which the fragment manager restores by itself. That would need a new class, an arguments bundle and a way to send the answer back to this fragment, all for one message and two buttons. Another option is to keep the pending id in the view model, but that is a change to a different class, and a view model on its own does not survive process death. The fragment's saved state covers rotation and process death with code that stays here.

The delicate part is telling "the user answered" apart from "the view went away". The platform already draws that line. `cancel()` notifies an `OnCancelListener`, and so do the back key and a tap outside the dialog, whereas `dismiss()` does not. I use a cancel listener to clear the pending id, and I use `dismiss()` wherever the fragment closes the dialog for its own reasons. The negative button needs no new call, because `onCancelDismissed` already calls `theDialog.cancel()` and so reaches the listener.

That is also why `showCancelDialog` should stop calling `dialog?.cancel()` on the previous dialog. A dialog delivers its cancel callback through a handler message, so it runs after the current method has returned. If a second question for id "B" replaced one for id "A" by cancelling it, the late callback for "A" would clear the pending id just after it had been set to "B". Dismissing the old dialog sends no such callback. Today no cancel listener is set on the builder, so for the user the switch from `cancel()` to `dismiss()` looks the same.

The positive button is the remaining way out. Pressing it dismisses the dialog without cancelling it, so the listener does not run, and `onCancelConfirmed` has to clear the pending id itself. I clear it before calling `subscribe`. If the screen is recreated while the request is still running, the user is then not asked again about something already confirmed.

Restoring takes two steps. I read the saved string in `onCreate`, which runs once per fragment instance, and only copy it into the field. The dialog is shown at the end of `onViewCreated`, after the listeners are attached. Reading the bundle directly in `onViewCreated` would also work for a rotation, but that method can run several times for one instance. Keeping the field as the only source of truth means that an old bundle can never bring back an answered question.

The same field covers the case where only the view is destroyed and the instance lives on, as happens on the back stack. `onDestroyView` dismisses the dialog and leaves the id in place, and the next `onViewCreated` asks again. `onSaveInstanceState` writes the key only when an id is pending, so a screen without a question adds nothing to the saved state, and `onCreate` then reads null.

Take a user who taps a package whose `memSubId` is "42" and then rotates the device. Under the present lines, `dialog` holds an open `AlertDialog`, nothing is written to the saved state, and the new fragment starts with `dialog` null and no trace of "42". Under the new lines, `pendingCancelSubId` is "42" once the dialog is shown, and it goes into the bundle. The new instance reads it in `onCreate`, and `onViewCreated` calls `showCancelDialog("42")`. Confirming there calls `subscribe("42")`, exactly as it would have before the rotation.

Now suppose the same user answers with the negative button and then rotates. `cancel()` triggers the listener, the field becomes null, and nothing is saved, so the recreated screen shows only its lists. The back key gives the same result. If the user confirms instead, the field is null before `subscribe("42")` runs, and the question does not return either.

The guard on `isFinishing` stays as it is, and I set the pending id inside it, next to `show()`. A question that was never displayed should not count as pending. Restoring goes through `showCancelDialog` as well, so it has the same guard and the same message and buttons. Restoring only asks again and never calls the view model, which matters because the action behind the positive button changes a user's subscription.

Nothing outside the fragment has to change. The class keeps its name and its no-argument constructor, so `injectPurHistory` still receives the same type, and the check in `PackagesJobsTest` that the shown screen is a `PurHistoryFragment` still holds. The new overrides all call through to `super`. `ScopedBaseFragment` probably does not make any of them final, but that still has to be checked when this is compiled. The comments on the `dialog` field and in the file header also need to describe the new lifetime.

A test should open the question for one id, recreate the activity, and check that exactly one dialog is showing and that confirming it calls `subscribe` once with that id. Further cases should answer with the negative button, the back key and the positive button before recreating, and expect no dialog afterwards. One more should ask about "A" and then "B" in quick succession, let the main looper run until idle, recreate, and expect "B". That last case pins down the choice of `dismiss()` over `cancel()`, which a later cleanup could easily undo.

@@ -5,7 +5,9 @@
  * swipe-refresh and item taps. Tapping a package opens a confirm dialog whose positive button
  * calls viewModel.subscribe with the id. The subscription result then drives a progress dialog,
  * toasts and, on success, a refresh. The dialog field is shared between calls so that at most one
- * confirm dialog exists at a time.
+ * confirm dialog exists at a time. The dialog is closed together with the view. While its question
+ * is unanswered, the id is kept in the saved state, and the question is asked again as soon as the
+ * view has been recreated.
  */
 package com.melnovia.tanim.melnovia.packages.history
 
@@ -33,10 +35,16 @@
 class PurHistoryFragment : ScopedBaseFragment<ListFragmentBinding, PackageViewModel>() {
 
     /**
-     * Holds the current confirm dialog so that showCancelDialog can cancel an earlier one before
-     * building the next.
+     * Holds the current confirm dialog so that closeCancelDialog can close it, either before the
+     * next one is built or when the view goes away.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The memSubId that the open confirm dialog asks about, or null when no question is waiting for
+     * an answer. It outlives the dialog itself, so that a recreated view can ask again.
+     */
+    private var pendingCancelSubId: String? = null
 
     private fun showErrorMessage(resourceString: ResourceString) {
         showToast(resourceString.format(requireContext()))
@@ -108,10 +116,9 @@
     }
 
     private fun showCancelDialog(subId: String) {
-        // Cancelling and clearing the previous dialog keeps quick repeated taps from leaving
-        // several confirm dialogs open.
-        dialog?.cancel()
-        dialog = null
+        // Closing the previous dialog keeps quick repeated taps from leaving several confirm
+        // dialogs open.
+        closeCancelDialog()
         dialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09a4\u09c7 \u0987\u099a\u09cd\u099b\u09c1\u0995?")
             .setPositiveButton(
@@ -124,24 +131,53 @@
             ) { di: DialogInterface, _: Int ->
                 onCancelDismissed(di, null)
             }
+            .setOnCancelListener {
+                // The negative button, the back key and a tap outside the dialog all end here, and
+                // each of them means that the user has dropped the question.
+                pendingCancelSubId = null
+            }
             .create()
 
         // The dialog is shown only while the activity is not finishing, since showing it on a
-        // finishing activity is not possible.
-        if (!requireActivity().isFinishing)
+        // finishing activity is not possible. The id counts as pending only once its question is
+        // on screen.
+        if (!requireActivity().isFinishing) {
             dialog?.show()
+            pendingCancelSubId = subId
+        }
+    }
+
+    /**
+     * Closes the confirm dialog without answering its question. It uses dismiss and not cancel,
+     * because cancel would notify the cancel listener. That callback arrives later through a
+     * handler and would clear an id that is still pending.
+     */
+    private fun closeCancelDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Asks a question again that was still open when the previous view was destroyed. It only shows
+     * the dialog, so nothing is cancelled until the user confirms.
+     */
+    private fun restoreCancelDialog() {
+        pendingCancelSubId?.let { showCancelDialog(it) }
     }
 
     /**
      * The dialog arguments are unused. Only the sub id reaches viewModel.subscribe, and its result
-     * comes back through the subscription observer.
+     * comes back through the subscription observer. The pending id is cleared first, so that a view
+     * recreated during the request does not ask again.
      */
     private fun onCancelConfirmed(subId: String,dialogInterface: DialogInterface?,pos: Int?){
+        pendingCancelSubId = null
         viewModel?.subscribe(subId)
     }
 
     /**
-     * The negative button only cancels the dialog and makes no view-model call.
+     * The negative button only cancels the dialog and makes no view-model call. The cancel listener
+     * then clears the pending id.
      */
     private fun onCancelDismissed(theDialog: DialogInterface, p: Int?){
         theDialog.cancel()
@@ -155,6 +191,15 @@
         buildComponent.injectPurHistory(this)
     }
 
+
+    /**
+     * Reads the pending id once per fragment instance. From then on only the field counts, so an old
+     * bundle cannot bring back a question that has been answered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCancelSubId = savedInstanceState?.getString(KEY_PENDING_CANCEL_SUB_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -228,5 +273,25 @@
             onPackageDetailsRequested(item)
         }
 
+        restoreCancelDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancelSubId?.let { outState.putString(KEY_PENDING_CANCEL_SUB_ID, it) }
+    }
+
+    /**
+     * Closes the dialog with the view so that its window does not outlive the activity. The pending
+     * id stays set for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        closeCancelDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved-state key for pendingCancelSubId. */
+        const val KEY_PENDING_CANCEL_SUB_ID = "pendingCancelSubId"
     }
 }
